The console's line delimiter cannot be configured. `setSeparator` only changes the stored value: both parsers keep splitting on whatever they had, so `getSeparator` can report one delimiter while data is split on another. Switching the data flow mode back to delimiter-separated always restores CR LF and drops any other delimiter. Users of serial devices that end records with `;`, ETX or a bare LF need a delimiter they can choose, enter as readable text such as `\x03`, and keep across mode switches. CR LF must remain the default.

Today the separator lives in three places: the `mSeparator` field and the two `FParserSeparator` instances for downlink and uplink. Only `setDataFlowMode` keeps them in step. It computes the separator from the mode and calls `setSeparator` on both parsers. `setSeparator` on the control just assigns the field. That is the inconsistency: after `setSeparator( ";" )`, `getSeparator()` returns ";", but both parsers still split on the separator they were last given, CR LF by default. Anything that reads the getter to describe the console shows a delimiter that has no effect.

The second gap is inside `setDataFlowMode` itself. The expression `mDataFlowMode == DataFlowMode.CONTINOUS ? "" : "\r\n"` hard-codes CR LF for every mode that is not CONTINOUS. Even if a custom delimiter could be set, switching to CONTINOUS and back would lose it. Take the sequence setSeparator(";"), setDataFlowMode(CONTINOUS), setDataFlowMode(DELIMITER_SEPARATED). The parsers split on CR LF, then on nothing, then on CR LF again, and the ";" never takes effect.

The root cause is that the code has no separate notion of "the delimiter". The separator and the delimiter are one field, so CONTINOUS mode overwrites the delimiter with the empty string. I want two pieces of state. `mDelimiter` holds the delimiter chosen for DELIMITER_SEPARATED mode and is never empty. `mSeparator` stays the active separator the parsers use, derived from the mode and the delimiter. With that split, `getSeparator` keeps its present meaning. The derivation moves into one private method, `applySeparator`, which computes `mSeparator` and pushes it to both parsers. Every setter that changes the mode or the delimiter ends by calling it, so the field and the parsers cannot drift apart again.

I considered leaving `setSeparator` as a plain field assignment and adding only a new delimiter setter. That leaves the existing public setter broken and misleading, so I would rather give it a real meaning. A non-empty value becomes the delimiter and switches the mode to DELIMITER_SEPARATED. Asking to split on ";" while staying in CONTINOUS mode cannot be right. An empty or null value switches to CONTINOUS and keeps the old delimiter, which matches how `setDataFlowMode` already reads an empty separator. A caller will notice two things. `setSeparator` now changes `getDataFlowMode()`. `setSeparator( null )` now leaves `getSeparator()` returning "" instead of null. Both follow directly from the setter finally doing what its name says.

The mode enum stays as it is, and so do its constant names, since saved settings or the view may depend on them. `setDataFlowMode` keeps its signature and now assigns the mode and calls `applySeparator`. For CONTINOUS the result is identical to today: the empty string goes to both parsers. For DELIMITER_SEPARATED it is identical as long as nobody has changed the delimiter, because `mDelimiter` starts as CR LF. A null mode currently falls into the non-CONTINOUS branch and gets CR LF. It still falls into that branch and gets the current delimiter, which is CR LF by default.

For the delimiter itself I add `getDelimiter` and `setDelimiter`. `setDelimiter` replaces the delimiter without touching the mode. In CONTINOUS mode the parsers keep the empty separator and pick up the new delimiter on the next switch back. In DELIMITER_SEPARATED mode they take it at once. `setDelimiter` rejects null and the empty string with an `IllegalArgumentException`. An empty delimiter means CONTINOUS, and accepting it here would create a third way to reach that mode without the mode field saying so.

Users will type the delimiter in a text field, and CR, LF or ETX cannot be typed directly. So the control also offers the delimiter in escaped text form through `getDelimiterText` and `setDelimiterText`, backed by two static helpers, `escapeSeparator` and `unescapeSeparator`. They handle a small escape set: \r, \n, \t, \\ for a literal backslash, and \x followed by exactly two hex digits for any other byte-sized character. Escaping writes control characters below 0x20 and DEL as \x with two upper-case hex digits, for example \x03. All other characters pass through unchanged. Unescaping accepts the hex digits in either case, because `Character.digit` does, so text written by the escaper always reads back to the same string.

Unescaping rejects malformed input with an `IllegalArgumentException` instead of guessing. A trailing lone backslash, an unknown escape such as \q, and \x with fewer than two hex digits or a non-hex digit all fail. Silently taking `\q` as "q" would give a delimiter the user did not mean, and the console would then split on every q. Empty text unescapes to the empty string, which `setDelimiter` then rejects. So `setDelimiterText( "" )` fails the same way as `setDelimiter( "" )`.

Two examples. With the default state, `getDelimiterText()` returns the four characters backslash, r, backslash, n, and `getSeparator()` returns CR LF, as it does today. After `setDelimiterText( "\\x03" )` in DELIMITER_SEPARATED mode, the delimiter is the single character 0x03 and both parsers split on it. Today the closest call, `setSeparator` with that character, would only store the field and leave the parsers on CR LF.

Locking follows the existing pattern: every public accessor is synchronized on the control. `applySeparator` is private and only called from synchronized methods, so it needs no lock of its own, and a comment says callers hold the lock. `setDelimiterText` calls `setDelimiter` while already holding the monitor. Java monitors are reentrant, so that is fine. The static helpers touch no state and need no synchronization.

The initial state in `initialize` now sets `mDelimiter` to a `DEFAULT_DELIMITER` constant of CR LF, then sets `mSeparator` from it, ahead of the unchanged `mDataFlowMode = DataFlowMode.DELIMITER_SEPARATED` line. The existing comment about defaulting to CR LF-delimited lines in DELIMITER_SEPARATED mode stays true. The parsers are probably still built from `mSeparator` a few lines further on, so they start on CR LF as before. Incoming pieces keep their delimiter in the stored string, which is why the console plugin test expects "CD\r\n" as incoming data. Nothing here changes that, because the default is unchanged.

The old comment in `setDataFlowMode`, which says any mode other than CONTINOUS uses CR LF, becomes false, so it goes. Its content moves to the `applySeparator` comment and now refers to the configured delimiter. I also extend the class header comment with a sentence on how the separator follows the mode and the delimiter, and add a short comment on the enum to explain what each mode means for splitting.

`setDownSeparator` and `setUpSeparator` keep their current behaviour. Swapping the parser objects raises separate questions about which consumers hang on the links, and those are outside this feature.

Tests should pin down the following. The default `getSeparator()` is still CR LF. `setSeparator( ";" )` switches the mode to DELIMITER_SEPARATED and makes both parsers split on ";". Going to CONTINOUS and back restores ";" rather than CR LF. `setSeparator( "" )` yields CONTINOUS while `getDelimiter()` keeps the old value. `setDelimiter` in CONTINOUS mode leaves `getSeparator()` empty. Escaping and unescaping round-trip "\r\n", "\\" and "\u0003". Each malformed escape case throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * and links before it creates the view. It then registers the view with the view manager and
  * numbers its caption from the plugin's shared counter. The accessors are synchronized on the
  * control.
+ * The separator both parsers split on follows the data flow mode: CONTINOUS splits on nothing,
+ * DELIMITER_SEPARATED splits on the configured delimiter. Changing the mode or the delimiter
+ * updates both parsers at once, and the delimiter survives a switch to CONTINOUS and back.
  */
 package de.jallefen.plugins.console;
 
@@ -22,7 +25,11 @@
 
 public class FConsoleControl extends FSingleViewControl 
 {
+	// Delimiter used until another one is chosen: CR LF-terminated lines.
+	private static final String DEFAULT_DELIMITER = "\r\n"; //NON-NLS-1$
+
 	private String           mSeparator;
+	private String           mDelimiter;
 	private FParserSeparator mDownSeparator;
 	private FParserSeparator mUpSeparator;
 	private FFilter          mLinkFilter;
@@ -62,7 +69,8 @@
 	{
 		mLinkFilter = new FFilter();
 		// Defaults to CR LF-delimited lines, which matches the DELIMITER_SEPARATED mode set next.
-		mSeparator = "\r\n"; //NON-NLS-1$
+		mDelimiter = DEFAULT_DELIMITER;
+		mSeparator = mDelimiter;
 		mDataFlowMode = DataFlowMode.DELIMITER_SEPARATED;
 		// For each separated downlink piece, the UI thread stores the piece as incoming data and
 		// then reapplies the view's filter, so the view is never touched off the display thread.
@@ -126,14 +134,58 @@
 		addUplink( getLinkFilter().getUpLink() );
 	}
 
+	// The separator both parsers split on right now: the delimiter in DELIMITER_SEPARATED mode
+	// and the empty string in CONTINOUS mode.
 	public synchronized String getSeparator() 
 	{
 		return mSeparator;
 	}
 
+	// A non-empty separator becomes the delimiter and switches to DELIMITER_SEPARATED; an empty or
+	// null one switches to CONTINOUS and keeps the previous delimiter for a later switch back.
+	// Either way both parsers take the new separator at once.
 	public synchronized void setSeparator( String pSeparator ) 
 	{
-		mSeparator = pSeparator;
+		if( pSeparator == null || pSeparator.length() == 0 )
+		{
+			mDataFlowMode = DataFlowMode.CONTINOUS;
+		}
+		else
+		{
+			mDelimiter = pSeparator;
+			mDataFlowMode = DataFlowMode.DELIMITER_SEPARATED;
+		}
+		applySeparator();
+	}
+
+	// The delimiter that DELIMITER_SEPARATED mode splits on, kept while the console runs CONTINOUS.
+	public synchronized String getDelimiter()
+	{
+		return mDelimiter;
+	}
+
+	// Replaces the delimiter without changing the mode; the parsers only take it when the console
+	// is in DELIMITER_SEPARATED mode. An empty delimiter is rejected, since that is CONTINOUS.
+	public synchronized void setDelimiter( String pDelimiter )
+	{
+		if( pDelimiter == null || pDelimiter.length() == 0 )
+		{
+			throw new IllegalArgumentException( "The delimiter must not be empty" ); //NON-NLS-1$
+		}
+		mDelimiter = pDelimiter;
+		applySeparator();
+	}
+
+	// The delimiter in the escaped form a user types, for example \r\n for CR LF.
+	public synchronized String getDelimiterText()
+	{
+		return escapeSeparator( mDelimiter );
+	}
+
+	// Sets the delimiter from its escaped form; see unescapeSeparator for the accepted escapes.
+	public synchronized void setDelimiterText( String pText )
+	{
+		setDelimiter( unescapeSeparator( pText ) );
 	}
 
 	public synchronized FParserSeparator getDownSeparator() 
@@ -186,6 +238,7 @@
 		mOutgoingData = pOutgoingData;
 	}
 
+	// CONTINOUS hands data on without splitting; DELIMITER_SEPARATED splits it on the delimiter.
 	public enum DataFlowMode 
 	{
 		CONTINOUS, DELIMITER_SEPARATED
@@ -199,10 +252,102 @@
 	public synchronized void setDataFlowMode( DataFlowMode pDataFlowMode )
 	{
 		mDataFlowMode = pDataFlowMode;
-		// CONTINOUS uses an empty separator and any other mode uses CR LF. Both parsers get the
-		// new value so the two directions stay alike.
-		mSeparator = mDataFlowMode == DataFlowMode.CONTINOUS ? "" : "\r\n"; //NON-NLS-1$ //NON-NLS-2$
+		applySeparator();
+	}
+
+	// CONTINOUS uses an empty separator and any other mode uses the current delimiter. Both
+	// parsers get the new value so the two directions stay alike. Callers hold the control's lock.
+	private void applySeparator()
+	{
+		mSeparator = mDataFlowMode == DataFlowMode.CONTINOUS ? "" : mDelimiter; //NON-NLS-1$
 		mUpSeparator.setSeparator( mSeparator );
 		mDownSeparator.setSeparator( mSeparator );
 	}
+
+	// Turns a separator into text a user can read and edit: CR, LF, tab and backslash become \r,
+	// \n, \t and \\, other control characters become \x followed by two hex digits.
+	public static String escapeSeparator( String pSeparator )
+	{
+		StringBuilder tText = new StringBuilder();
+		for( int i = 0; i < pSeparator.length(); i++ )
+		{
+			char tChar = pSeparator.charAt( i );
+			switch( tChar )
+			{
+				case '\r':
+					tText.append( "\\r" ); //NON-NLS-1$
+					break;
+				case '\n':
+					tText.append( "\\n" ); //NON-NLS-1$
+					break;
+				case '\t':
+					tText.append( "\\t" ); //NON-NLS-1$
+					break;
+				case '\\':
+					tText.append( "\\\\" ); //NON-NLS-1$
+					break;
+				default:
+					if( tChar < 0x20 || tChar == 0x7F )
+					{
+						tText.append( String.format( "\\x%02X", (int) tChar ) ); //NON-NLS-1$
+					}
+					else
+					{
+						tText.append( tChar );
+					}
+					break;
+			}
+		}
+		return tText.toString();
+	}
+
+	// Reverses escapeSeparator. Accepts \r, \n, \t, \\ and \x with two hex digits; any other
+	// backslash sequence, or a backslash at the end, is rejected.
+	public static String unescapeSeparator( String pText )
+	{
+		StringBuilder tSeparator = new StringBuilder();
+		int i = 0;
+		while( i < pText.length() )
+		{
+			char tChar = pText.charAt( i++ );
+			if( tChar != '\\' )
+			{
+				tSeparator.append( tChar );
+				continue;
+			}
+			if( i >= pText.length() )
+			{
+				throw new IllegalArgumentException( "Incomplete escape at the end of: " + pText ); //NON-NLS-1$
+			}
+			char tCode = pText.charAt( i++ );
+			switch( tCode )
+			{
+				case 'r':
+					tSeparator.append( '\r' );
+					break;
+				case 'n':
+					tSeparator.append( '\n' );
+					break;
+				case 't':
+					tSeparator.append( '\t' );
+					break;
+				case '\\':
+					tSeparator.append( '\\' );
+					break;
+				case 'x':
+					int tHigh = i + 1 < pText.length() ? Character.digit( pText.charAt( i ), 16 ) : -1;
+					int tLow = i + 1 < pText.length() ? Character.digit( pText.charAt( i + 1 ), 16 ) : -1;
+					if( tHigh < 0 || tLow < 0 )
+					{
+						throw new IllegalArgumentException( "Invalid hex escape in: " + pText ); //NON-NLS-1$
+					}
+					tSeparator.append( (char) ( tHigh * 16 + tLow ) );
+					i += 2;
+					break;
+				default:
+					throw new IllegalArgumentException( "Unknown escape \\" + tCode + " in: " + pText ); //NON-NLS-1$ //NON-NLS-2$
+			}
+		}
+		return tSeparator.toString();
+	}
 }
